When the tee-slot lookup for a lottery reservation comes back invalid, the member sees nothing at all, even though the reservation's own tee-time details and course are already known. The same details are already used to build a stand-in slot when the lookup succeeds but returns no usable slot. A failed lookup should also show the reservation from those details, without disturbing the slot the activity currently holds.

Right now `receivedData` wraps all of its work in `if (response.isValid())`. An invalid response falls through the closing brace and returns silently: no `showLotteryReservation` call, and `activity.teeSlot` is left as it was. The class header states this outright: invalid responses show nothing. For a valid response there are two outcomes. A slot that is non-null and has lottery reservations is shown as is. Otherwise a substitute `TeeSlot` is built from `lotteryReservationTeeTimeExtended` and `activity.course`, and that substitute is shown.

The gap is that nothing in the substitute slot comes from the fetch. Its hole, its free player slots and its tee-off label all come from the reservation details and the course, and its type is a fixed 7. So the reservation can be shown just as well when the fetch fails. Today that case is a dead end for the user, although the fetch is only a refinement.

I could copy the substitute-building block into an `else` branch, but that would duplicate about fifteen lines of field copying that must stay in sync. Instead I pull the construction into a private method that returns the substitute slot. I also pull the long six-argument `showLotteryReservation` call into a small helper that takes only the slot. The valid path then reads as "store, then show either the fetched slot or the substitute", and the invalid path becomes an early return that shows the substitute. This rewrites most of `receivedData`, but the arguments passed to `showLotteryReservation` stay exactly the same.

Several edge cases need care. On the invalid path I deliberately do not assign `activity.teeSlot`. A failed fetch should not wipe a slot the activity may still rely on, and the substitute was never stored there on the valid path either. The rule that a hole of 0 is not copied stays inside the builder, along with the `getPlayers() != null` check around `getAvailableSlots`. The builder reads `activity.course.getMaxParticipantsPerSlot()`. The tee-slot fetch is started from the course callback, so the course is probably already stored on the activity by the time even an invalid response arrives. That still has to be checked, because the builder now runs on a path where it never ran before. The header comment has to change, since "Invalid responses show nothing" becomes false.

Here are two examples. First, an invalid response for a reservation whose course allows 4 per slot and which has three players. Today nothing is shown. Afterwards the reservation is shown with a slot whose free player slots come from `getAvailableSlots(4, 3)`, with type 7 and the reservation's tee-off label, and `activity.teeSlot` keeps its earlier value. Second, a valid response carrying a slot with lottery reservations. Before and after, that slot is stored on the activity and passed to `showLotteryReservation` unchanged.

A test should pin down three things. An invalid response now leads to exactly one `showLotteryReservation` call with a type-7 slot, and `activity.teeSlot` is left untouched. A valid null response still stores null and shows the substitute. A valid slot with reservations is shown as the same instance.

@@ -2,7 +2,8 @@
  * Last step of the lottery reservation lookup: turns the tee-slot response into the slot passed to
  * showLotteryReservation. A fetched slot with lottery reservations is shown as is. Otherwise a
  * substitute slot is built from the reservation's tee-time details and the course stored by
- * LotteryCourseCallback. Invalid responses show nothing.
+ * LotteryCourseCallback. An invalid response also shows that substitute slot, leaving the slot
+ * stored on the activity untouched.
  */
 package com.normevo.ccreakta.activities;
 
@@ -18,30 +19,43 @@
     }
 
     public void receivedData(Response response) {
-        if (response.isValid()) {
-            // Stored on the activity even when null, replacing any earlier slot; the substitute
-            // built below is not stored there.
-            courseCallback.lotteryCallback.activity.teeSlot = (TeeSlot) response.getResponse();
-            if (courseCallback.lotteryCallback.activity.teeSlot == null || courseCallback.lotteryCallback.activity.teeSlot.getLotteryReservations() == null) {
-                TeeSlot teeSlot = new TeeSlot();
-                // A hole of 0 is not copied, so the new slot keeps its own value.
-                if (courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended.getAvailableHole() != 0) {
-                    teeSlot.setAvailableHole(courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended.getAvailableHole());
-                }
-                // Starts from the course's per-slot maximum. When a players list exists,
-                // getAvailableSlots narrows it using the player count; for example, a maximum of 4
-                // with three players gives getAvailableSlots(4, 3).
-                int maxPlayerSlot = courseCallback.lotteryCallback.activity.course.getMaxParticipantsPerSlot();
-                if (courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended.getPlayers() != null) {
-                    maxPlayerSlot = courseCallback.lotteryCallback.activity.getAvailableSlots(maxPlayerSlot, courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended.getPlayers().size());
-                }
-                teeSlot.setNoOfFreePlayerSlots(maxPlayerSlot);
-                teeSlot.setTeeOffLabel(courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended.getTeeOffLabel());
-                teeSlot.setTeeSlotType(7);
-                courseCallback.lotteryCallback.activity.showLotteryReservation(courseCallback.lotteryCallback.conciergeReservation, courseCallback.lotteryCallback.teeTimeManager, teeSlot, courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended, courseCallback.lotteryCallback.insideOpen, courseCallback.courses);
-                return;
-            }
-            courseCallback.lotteryCallback.activity.showLotteryReservation(courseCallback.lotteryCallback.conciergeReservation, courseCallback.lotteryCallback.teeTimeManager, courseCallback.lotteryCallback.activity.teeSlot, courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended, courseCallback.lotteryCallback.insideOpen, courseCallback.courses);
+        if (!response.isValid()) {
+            // The fetch failed, but the reservation itself is known: show it from its own
+            // tee-time details and keep whatever slot the activity already holds.
+            showReservation(buildSubstituteSlot());
+            return;
         }
+        // Stored on the activity even when null, replacing any earlier slot; the substitute
+        // built below is not stored there.
+        courseCallback.lotteryCallback.activity.teeSlot = (TeeSlot) response.getResponse();
+        TeeSlot fetched = courseCallback.lotteryCallback.activity.teeSlot;
+        if (fetched == null || fetched.getLotteryReservations() == null) {
+            showReservation(buildSubstituteSlot());
+            return;
+        }
+        showReservation(fetched);
+    }
+
+    private TeeSlot buildSubstituteSlot() {
+        TeeSlot teeSlot = new TeeSlot();
+        // A hole of 0 is not copied, so the new slot keeps its own value.
+        if (courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended.getAvailableHole() != 0) {
+            teeSlot.setAvailableHole(courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended.getAvailableHole());
+        }
+        // Starts from the course's per-slot maximum. When a players list exists,
+        // getAvailableSlots narrows it using the player count; for example, a maximum of 4
+        // with three players gives getAvailableSlots(4, 3).
+        int maxPlayerSlot = courseCallback.lotteryCallback.activity.course.getMaxParticipantsPerSlot();
+        if (courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended.getPlayers() != null) {
+            maxPlayerSlot = courseCallback.lotteryCallback.activity.getAvailableSlots(maxPlayerSlot, courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended.getPlayers().size());
+        }
+        teeSlot.setNoOfFreePlayerSlots(maxPlayerSlot);
+        teeSlot.setTeeOffLabel(courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended.getTeeOffLabel());
+        teeSlot.setTeeSlotType(7);
+        return teeSlot;
+    }
+
+    private void showReservation(TeeSlot teeSlot) {
+        courseCallback.lotteryCallback.activity.showLotteryReservation(courseCallback.lotteryCallback.conciergeReservation, courseCallback.lotteryCallback.teeTimeManager, teeSlot, courseCallback.lotteryCallback.lotteryReservationTeeTimeExtended, courseCallback.lotteryCallback.insideOpen, courseCallback.courses);
     }
 }
